When Android recreates the document screen, for example after reclaiming its process in the background, the screen ignores where the user was and loads its starting address again. For an existing document that loses the user's place. For a document started from a template it is worse, because loading that address imports another new document into the default folder.

After recreation the screen should return to the page the user was on. If that is still the template address, it should ask before loading it, offering to continue or close. First launches and existing callers must behave as they do today.

The screen settles one address in initData and loads it in UpdateUIInitializeState. initData receives savedInstanceState but never looks at it, so a first launch and a recreation are treated alike. Whatever page the web view had reached is forgotten, and the address chosen by isNew is loaded from scratch. UpdateUIInitializeState then passes previewUrl to loadUrl with no condition at all, so nothing later on corrects that choice.

For an existing document this is mainly an annoyance. For a template it has a lasting effect. The class comment says that with isNew the document id is the template's, and that the new document is imported into the default folder. Loading the template address is therefore not a neutral read. The launch intent survives recreation, so isNew is probably still true the second time, and the same import address is loaded again.

Take a launch with case 12, document 345 and isNew true. Today the first run sets previewUrl from getDefCaseIdUrl with those ids. Suppose the page then moves on to an address for the imported document. After a recreation the present code calls the same builder with 12 and 345 again and loads the template address, which by the class comment means a second import. The user sees a fresh template where the document was.

With the new code, onSaveInstanceState stores the address the web view reports, and stores false for the template marker because that address no longer equals previewUrl. On recreation initData finds the stored address, assigns it to previewUrl and returns before either builder is reached. UpdateUIInitializeState sees a restored screen that is not on the template, so it loads the address directly. No second import is requested, and no question is put to the user.

The second case is a page that imports the document but keeps its address. Here the stored address equals previewUrl and the marker is true. Loading it silently would repeat the import, and I have no other address to go to. The class comment gives no sign that the page hands the new document's id back, so I cannot build an address for it either. Asking is the honest answer: the dialog says that reloading creates another document, and the user continues or closes.

I keep the marker in the saved state and do not rebuild the template address after recreation to compare against it. The builder probably returns the same text for the same ids, but I do not want the decision to rest on that. Comparing at save time uses the exact string that this instance loaded. It also carries over correctly: once a restored screen is on a different page, mOnTemplatePage is false and stays false through later recreations.

The obvious alternative is the web view's own saveState and restoreState pair, which would also bring back the history. I prefer a plain address because the screen already has one route for opening a page, loadUrl, and the base class probably ties its loading display to that route. Restoring behind its back would need checking there. It would also reload the current entry without asking, which is exactly what the template case must avoid. The cost is that pages visited earlier are not in the history after recreation.

The address reported by the web view needs a little care. It can be null if nothing has loaded yet, or a blank page. I accept it only when URLUtil.isNetworkUrl says it is a network address, and otherwise store previewUrl. That fallback matters in two situations: a screen recreated before its page has started, and a screen recreated while the dialog is still waiting. In the second, the template address and its marker are stored again, so the question comes back and is not skipped.

The fallback makes one case cautious. If a template launch is recreated before the web view reports any address, the marker is true and the user is asked, although the import may not have happened. The request could already have been sent, so I would rather ask than guess. Nothing is lost, since continuing loads the very address that the first launch would have loaded.

First launches have to stay as they are. With a null savedInstanceState, or one without the stored address, initData goes on to the existing choice between the two builders and only notes isNew in mOnTemplatePage. mIsRestored stays false, so UpdateUIInitializeState goes straight to loadUrl. The callers that pass a case id, a document id and false, and the one that passes true for a template, need no change and meet no dialog when they open the screen.

The dialog is not cancelable, because dismissing it with the back key would leave an empty page with no way forward. Continue calls loadUrl with previewUrl and close calls finish. I hold the dialog in a field so that destroyObj, an empty hook today, can dismiss it; otherwise an activity destroyed while the question is open would leak its window. The base class probably calls that hook on destruction, and that should be confirmed. The texts sit in the code in Chinese, matching the language of the class comment.

There are limits to accept. Text typed into the page and not yet sent to the server is not preserved, since only an address is kept. The equality test is also literal: if the web view reports the template address in a slightly rewritten form, it counts as a different page and is loaded without a question. With two integer ids as the inputs that is unlikely, but it should be checked once on a device. If the address holds anything that expires, a stored one could be stale after a long time in the background, which is worth checking too.

A test should pin the choice of address through recreation. With isNew true and a saved state holding a different page and a false marker, the screen loads that page and shows no dialog. With the marker true, nothing is loaded until continue is pressed, then previewUrl is loaded once; close finishes the screen. With isNew false, a saved page is loaded directly. An empty saved state must behave like a first launch for both values of isNew.

The saving side deserves its own checks. When the web view reports null or a blank page, the stored address should be previewUrl. When it reports another network address after a template launch, the marker should be false. Recreating twice with the dialog unanswered should ask both times. The opening comment and the class comment also have to describe the restored path, since they currently say that the address always comes from the launch values.

@@ -1,14 +1,20 @@
 /*
  * Shows a document page in the X5 WebView, with JavaScript on and an AndroidToJs bridge.
  * onParseIntent reads the launch extras, initData turns them into previewUrl, and
- * UpdateUIInitializeState loads it. The URL therefore depends on the intent being parsed before
- * initData runs. The remaining hooks are empty.
+ * UpdateUIInitializeState loads it. On a first launch the URL therefore depends on the intent being
+ * parsed before initData runs. After a recreation initData takes the page saved by
+ * onSaveInstanceState instead, and a template page is only loaded again once the user agrees.
+ * The remaining hooks are empty.
  */
 package com.renrilio.fb.module.work.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.renrilio.fb.R;
 import com.renrilio.fb.common.base.ui.AppBaseX5WebViewWithLoadingActivity;
@@ -20,17 +26,29 @@
  * 打开已有文书（我的文书、最近文书、案件文书）时按案件ID和 myDocumentId 加载文书编辑页；
  * 从文书模板新建时（isNew），myDocumentId 是模板的 documentId，案件ID是默认案件，
  * 按 caseDocumentId 加载，新文书导入到默认文件夹。
+ * 页面被系统重建时回到之前所在的网页；如果仍停留在模板地址，重新加载会再导入一份文书，
+ * 所以先询问用户。
  */
 public class WritDetailActivity extends AppBaseX5WebViewWithLoadingActivity {
     //bundle
     private final static String INTENT_KEY_CASE_ID = "intent_key_case_id";
     private final static String INTENT_KEY_DOCUMENT_ID = "intent_key_document_id";
     private final static String INTENT_KEY_IS_NEW = "intent_key_is_new";
+    //saved state
+    private final static String STATE_KEY_PAGE_URL = "state_key_page_url";
+    private final static String STATE_KEY_ON_TEMPLATE_PAGE = "state_key_on_template_page";
 
     //data
     private int mCaseId;
     private int mDocumentId;
     private boolean isNew = false;
+    // True while previewUrl is the template address, whose loading imports a new document.
+    private boolean mOnTemplatePage = false;
+    // True when previewUrl comes from the saved state and not from the launch extras.
+    private boolean mIsRestored = false;
+
+    //view
+    private AlertDialog mReloadDialog;
 
     /**
      * Takes an Activity, so no new-task flag is needed; the three values travel as int, int and
@@ -70,7 +88,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The URL is built here and loaded in UpdateUIInitializeState, like CaseDetailActivity.
+        // The URL is settled here and loaded in UpdateUIInitializeState, like CaseDetailActivity.
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEY_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // Recreated by the system: go back to the saved page, not to the starting one.
+            mIsRestored = true;
+            mOnTemplatePage = savedInstanceState.getBoolean(STATE_KEY_ON_TEMPLATE_PAGE, false);
+            previewUrl = savedUrl;
+            return;
+        }
+        mOnTemplatePage = isNew;
         if (isNew) {
             // isNew picks the URL builder: true uses getDefCaseIdUrl and false uses
             // getWritDetailUrl, both with the same case and document ids.
@@ -82,9 +110,49 @@
 
     @Override
     protected void UpdateUIInitializeState() {
-        // super runs first, then the previewUrl prepared in initData is loaded.
+        // super runs first, then the previewUrl prepared in initData is loaded. A restored template
+        // page waits for the user, because loading it imports one more document.
         super.UpdateUIInitializeState();
-        loadUrl(previewUrl);
+        if (mIsRestored && mOnTemplatePage) {
+            confirmTemplateReload();
+        } else {
+            loadUrl(previewUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a page has loaded, or while the dialog waits, previewUrl is still the page to keep.
+        String pageUrl = mWebView.getUrl();
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            pageUrl = previewUrl;
+        }
+        outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_KEY_ON_TEMPLATE_PAGE,
+                mOnTemplatePage && TextUtils.equals(pageUrl, previewUrl));
+    }
+
+    /**
+     * Asks before the template address is loaded a second time; closing leaves the screen.
+     */
+    private void confirmTemplateReload() {
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("重新加载模板会再新建一份文书，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(previewUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,7 +162,10 @@
 
     @Override
     protected void destroyObj() {
-
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     @Override
